The server list is written to preferences the first time the app runs, and afterwards only that stored copy is read. A server added to the built-in list in a later release therefore never reaches existing users; only fresh installs see it. A stored list that is empty also breaks the first load. Stored lists should pick up any built-in server they do not yet contain, matched by id. The user's current selection and the order already stored must be kept.

Today loadServers takes one of two paths. If the stored string is empty, it builds the four built-in servers. Otherwise it parses the stored JSON and uses exactly what it finds. Either way the result is reordered on the first load and written back through setServersCache. So after the very first launch the preference is never empty again, and the built-in list is never consulted. That built-in list is the only place in the code, besides the Fast-Server fallback in getSelectedServer, where servers are defined. Any server a later release adds to it is invisible to everyone who already has a cache.

Take a stored list holding ids 0, 1 and 2, from a release before London existed. Under the present lines loadServers returns those three, shuffles 1 and 2 behind the fixed first entry, and stores them again. London, id 3, never appears. Under the new lines the parsed list is merged with the built-in servers before the first-run reordering. London is appended, takes part in the shuffle of everything after index 0, and is written back. From then on it is an ordinary stored server.

A stored value of "[]" is a second case. Today it parses to an empty list. On the first run s.get(0) throws, and on a later run an empty result is written back, so getServers reloads on every call without ever getting a server. After merging, all four built-in servers are present. The comment that says the reordering needs at least one entry is still true, but it now holds by construction, so I reword it. Gson can also return null for the literal "null"; the merge treats that as an empty stored list.

I match by id because selectServer already identifies servers that way. A stored entry whose id exists in the built-in list is left exactly as stored, including its selected flag and position. I only add what is missing. I do not refresh names or hosts of existing entries. That would be a different feature, and it could overwrite a selection the user has made. Servers dropped from the built-in list also stay in the stored copy; removing them is out of scope here.

Two details matter for servers that get added. First, a newly added server must not steal the selection. The built-in Fast-Server is created with selected set to true, so every added entry has its flag cleared with setSelected(false). If nothing ends up selected, getSelectedServer already falls back to a fresh Fast-Server, so callers get the same result as before. Second, pickRandomServer and the first-run shuffle both treat index 0 as the automatic entry. A missing id 0 is therefore inserted at the front, and every other missing server goes to the end. Existing order is never disturbed.

I move the four built-in servers into a private defaultServers method that returns a new list on each call. Then the empty-preference branch and the merge share one definition, and clearing flags on the merge copy cannot leak into anything else. The alternative the code suggests is to clear the cache and let the empty branch rebuild everything. That would lose the user's selection and the stored order, which is why I merge instead. The id check is a plain loop comparing getId() with ==, the same comparison selectServer uses, so no new imports or collection types are needed.

Nothing public changes. getServers, loadServers, selectServer, setServers, pickRandomServer and getSelectedServer keep their signatures. For a cache that already holds every built-in id, as a fresh install's cache does, the loaded list is identical to today's. The test that selects London by name and reloads sees no difference, and neither does the one that selects id 99 and expects the fallback not to be in the list. I update the class header comment so it states that stored lists are extended with missing built-in servers.

A test should store JSON lacking id 3 with id 1 selected. After loadServers, London should be present and unselected, id 1 should still be selected, and id 0 should stay first. A second test should store "[]" and expect four servers with Fast-Server first. A third should store a full list and check that a second load returns the same names as the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server list in a static in-memory cache backed by a JSON string in the preference
  * store. getServers loads it lazily through loadServers, which uses a built-in list of four
- * servers when the stored string is empty, reorders the list on the first load in the process and
+ * servers when the stored string is empty and otherwise adds every built-in server whose id the
+ * stored list lacks, reorders the list on the first load in the process and
  * writes the result back. selectServer sets the selected flag by id, persists the list and
  * replaces the cache; pickRandomServer and getSelectedServer read through getServers.
  */
@@ -43,14 +44,12 @@
 
         String pref = store.getServersCache();
         if (pref.length() == 0) {
-            s = new ArrayList<DolphinServer>(CollectionsKt.arrayListOf(
-                    new DolphinServer(0, "Fast-Server", "dol_default", null, true, 8, null),
-                    new DolphinServer(1, "New York", "loc_us", "203.0.113.10", false, 16, null),
-                    new DolphinServer(2, "Montreal", "loc_ca", "203.0.113.11", false, 16, null),
-                    new DolphinServer(3, "London", "loc_uk", "203.0.113.12", false, 16, null)
-            ));
+            s = defaultServers();
         } else {
-            s = new Gson().fromJson(pref, TypeToken.getParameterized(ArrayList.class, DolphinServer.class).getType());
+            ArrayList<DolphinServer> stored = new Gson().fromJson(pref, TypeToken.getParameterized(ArrayList.class, DolphinServer.class).getType());
+            // Built-in servers shipped after the list was first stored are merged in by id, so
+            // the stored copy does not hide them forever.
+            s = mergeDefaults(stored);
         }
 
         // On the first load the first entry stays in place and the rest is shuffled.
@@ -58,7 +57,7 @@
         List<DolphinServer> rest = s;
         if (isFirstRun) {
             result.add(s.get(0));
-            // Needs at least one entry; subList is a view over s, so the shuffle reorders s
+            // Always has at least the entry with id 0 here; subList is a view over s, so the shuffle reorders s
             // itself, and the fixed first entry is copied before that.
             rest = s.subList(1, s.size());
             Collections.shuffle(rest);
@@ -72,6 +71,44 @@
         // Later loads in the same process keep the stored order without shuffling.
         isFirstRun = false;
         return result;
+    }
+
+    @NotNull
+    private static ArrayList<DolphinServer> defaultServers() {
+        return new ArrayList<DolphinServer>(CollectionsKt.arrayListOf(
+                new DolphinServer(0, "Fast-Server", "dol_default", null, true, 8, null),
+                new DolphinServer(1, "New York", "loc_us", "203.0.113.10", false, 16, null),
+                new DolphinServer(2, "Montreal", "loc_ca", "203.0.113.11", false, 16, null),
+                new DolphinServer(3, "London", "loc_uk", "203.0.113.12", false, 16, null)
+        ));
+    }
+
+    @NotNull
+    private static ArrayList<DolphinServer> mergeDefaults(ArrayList<DolphinServer> stored) {
+        ArrayList<DolphinServer> merged = new ArrayList<DolphinServer>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        for (DolphinServer server: defaultServers()) {
+            boolean known = false;
+            for (DolphinServer existing: merged) {
+                if (existing.getId() == server.getId()) {
+                    known = true;
+                }
+            }
+            if (known) {
+                continue;
+            }
+            // An added server never takes over the stored selection; the automatic entry goes
+            // back to the front because index 0 is treated as the automatic choice.
+            server.setSelected(false);
+            if (server.getId() == 0) {
+                merged.add(0, server);
+            } else {
+                merged.add(server);
+            }
+        }
+        return merged;
     }
 
     @NotNull
